The screens that can be opened straight from the login screen are tested far less than the same screens after login. The contact screen from the login screen only checks the stored rating. It never checks the contact details, picking a contact, the dial and link buttons, the mail app or the confirmation dialog. The locations screen from the login screen only checks the first branch row, never the ATM and agent tabs. A regression that only affects the logged-out path would pass unnoticed. Both paths should be held to the same checks, and only the customer id should differ.

Today the contact screen is exercised in two tests. The logged-in test waits for the server's phone number, checks the contact name and address, and picks "Card support" through pick(). It then checks that the call button starts an ACTION_DIAL intent with tel:0114445555, that the twitter footer starts a view of the company link, that the send button targets the mail compose activity with the typed address and subject, and that rating shows the msg_contact_0_success dialog and stores the feedback. The test that starts from the login screen does much less. It waits for the same phone number, sets five stars, taps rate, waits until the server holds one feedback and asserts "0 5" for customerId and stars.

Nothing in these lines shows that the logged-out screen behaves like the logged-in one apart from the customer id. The screen is reached through a different button and probably in a different session state. If the contacts list, the dial intent or the mail intent broke only when no one is logged in, every current test would still pass. The same holds for the confirmation dialog. The login-screen test never waits for it, so a logged-out rating that is stored but never confirmed would go unnoticed.

The locations screen has the same imbalance. The logged-in test checks the first branch row with title, address and distance, the second branch title, and the near-branch text. It then switches to the ATM and agent tabs with btn_footer_2 and btn_footer_3 and checks their rows and the near-agent text. The login-screen test stops after the first branch title.

I do not want to copy the logged-in checks line for line into the login-screen tests. Copying would double the literals and let the two paths drift apart the next time one of them changes. The file already shares work this way: convert() takes either a drawer-opened or a login-opened ForexActivity and runs the same picks and conversion on both. I follow that pattern for the contact and locations screens.

For the contact screen I split the logged-in checks into three helpers. The first shows the contacts and dials and links. It waits for 0112223333 and checks "Customer service" and care@example.com. It then picks "Card support", checks 0114445555, and reads the dial intent and the twitter link from the activity's shadow. The second registers the mail app for ACTION_SEND of text/html, types the address, subject and message, taps send, and checks the target class, the first EXTRA_EMAIL entry and the subject. Both helpers only use the view and shadow, so they can be static like pick() and convert(). The third rates: it sets the stars, types the message, taps rate, waits for the androidx AlertDialog, checks its message, and returns the stored feedback. It reads server.wallet.data, which the existing tests use only from instance methods, so I keep it an instance method rather than guess whether that field is static.

The rating helper also sharpens both tests. Beyond waiting for the dialog, it asserts that the feedback array holds exactly one entry before returning entry zero. In the logged-in test the old code simply took index zero, so a duplicate submission would have passed. In the login-screen test the old wait for a length of 1 becomes a wait for the dialog followed by an exact count of 1. That count is never looser than before, because the old wait only had to see a length of 1 once.

The logged-in contact test becomes a call to each helper, plus its own final assertion of "1000001 4 Quick and easy". That assertion and its comment stay as they are. Every check it made before still runs, in the same order. Details, pick, dial, twitter, mail, rating, dialog and stored fields now come from the helpers, so nothing is loosened.

The login-screen contact test runs the same three helpers. It now also types a rating message, so the stored feedback can be compared as a whole. Take five stars with the message "Rated before logging in". Today the test builds "0 5" from customerId and stars and compares it. With the new lines it builds "0 5 Rated before logging in" from customerId, stars and message. This pins the customer id of 0 and also that the message travels without a login. I rename the test so its name says it now calls, mails and rates. Test names are not referenced elsewhere, so nothing depends on the old one.

One ordering point matters for the dialog wait. pick() opens an android.app.AlertDialog for the contact list, so after checkContacts the latest dialog is that picker, not an androidx one. The instanceof check against androidx.appcompat.app.AlertDialog therefore cannot be satisfied early by the picker. It only becomes true once the rating's confirmation appears, exactly as in the logged-in test today, where the same pick comes first.

The started-activity queue also needs care. checkContacts consumes the dial intent and then the twitter intent with getNextStartedActivity, and sendMail consumes the mail intent after its own click. Each click is followed at once by its read, so the queue never holds a stale intent when the next assertion looks at it. This holds in both tests because they call the helpers in the same order.

For locations I move everything up to the agent check into a helper that takes the LocationsActivity. It covers the wait for two branch rows, the full first row "Cupertino branch / 1 Infinite Loop / 0.05Km", the second title, the near-branch text, the immediate count of 1 after switching to ATMs, the ATM title, the agent title and the near-agent text. The logged-in test keeps its "locate me" part after the helper call: the permission grant, the toolbar menu click and the msg_location_permissions toast. That part depends on the platform's location services rather than on how the screen was opened, so I leave it only there.

The login-screen locations test then calls the same helper, and its name now mentions ATMs and agents. Before, it asserted only "Cupertino branch" at row 0. Now it asserts that title as part of the full row, and the second branch, both tabs and both near texts. The old check survives inside the stronger one, so nothing is dropped.

No new imports are needed. JSONObject, JSONException, ResolveInfo, ActivityInfo, RatingBar, ShadowDialog and ListView are all imported already. waitFor, type, next and server probably come from WalletTest; waitFor and type are already used here in static and instance methods, and next and server in instance methods. The forex tests are untouched, because both the drawer and login paths already go through convert().

The edge cases worth pinning are the ones the shared helpers now check for both paths. pick must find "Card support" in the logged-out contact list too. The typed mail address must still replace the server's address when no one is logged in. A logged-out rating must raise the same success dialog and be stored exactly once with customerId 0. Switching location tabs must refill the list at once, not only after login.

@@ -75,26 +75,13 @@
         return next(login, expected);
     }
 
-    @Test
-    public void contactFromTheLoginScreenRatesTheServiceAsCustomerZero() throws JSONException {
-        ContactFeedbackActivity contact = fromLogin(R.id.btn_contact, ContactFeedbackActivity.class);
+    /**
+     * Checks the server's first contact, then picks the second one and follows its dial and
+     * twitter buttons; the same checks hold whether or not the customer is logged in.
+     */
+    private static void checkContacts(ContactFeedbackActivity contact) {
         // The contact details come from the server, so the phone field is polled until it is
         // filled.
-        waitFor(() -> text(contact, R.id.contact_phone).equals("0112223333"));
-        ((RatingBar) contact.findViewById(R.id.rate_stars)).setRating(5);
-        contact.findViewById(R.id.btn_rate).performClick();
-        waitFor(() -> server.wallet.data.optJSONArray("feedback").length() == 1);
-        // Sent without a login, the feedback is stored with customerId 0, while the logged-in test
-        // gets the user's id instead.
-        assertEquals("0 5", server.wallet.data.getJSONArray("feedback").getJSONObject(0).getString("customerId") + " "
-                + server.wallet.data.getJSONArray("feedback").getJSONObject(0).getInt("stars"));
-    }
-
-    @Test
-    public void contactCallsAndMailsTheServersContactAndRatesTheService() throws JSONException {
-        homeActivity home = login();
-        home.findViewById(R.id.btn_footer_4).performClick();
-        ContactFeedbackActivity contact = next(home, ContactFeedbackActivity.class);
         waitFor(() -> text(contact, R.id.contact_phone).equals("0112223333"));
         assertEquals("Customer service", text(contact, R.id.contact_from));
         assertEquals("care@example.com", text(contact, R.id.contact_email));
@@ -108,7 +95,10 @@
         assertEquals(Intent.ACTION_DIAL + " tel:0114445555", call.getAction() + " " + call.getData());
         contact.findViewById(R.id.btn_footer_twitter).performClick();
         assertEquals("https://twitter.com/examplecompany", shadowOf(contact).getNextStartedActivity().getData().toString());
-
+    }
+
+    /** Gives the package manager a mail app, then sends a typed mail and checks its intent. */
+    private static void sendMail(ContactFeedbackActivity contact) {
         ResolveInfo gmail = new ResolveInfo();
         gmail.activityInfo = new ActivityInfo();
         gmail.activityInfo.packageName = "com.google.android.gm";
@@ -126,16 +116,47 @@
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertEquals("cards@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Card limit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        ((RatingBar) contact.findViewById(R.id.rate_stars)).setRating(4);
-        type(contact, R.id.rate_message, "Quick and easy");
+    }
+
+    /**
+     * Rates the service, waits for the confirmation dialog that marks the server's reply, and
+     * gives the single feedback the server has stored.
+     */
+    private JSONObject rate(ContactFeedbackActivity contact, int stars, String message) throws JSONException {
+        ((RatingBar) contact.findViewById(R.id.rate_stars)).setRating(stars);
+        type(contact, R.id.rate_message, message);
         contact.findViewById(R.id.btn_rate).performClick();
-        // The rating is sent to the server, and the appearance of the confirmation dialog marks
-        // its reply.
+        // The contact picker was an android.app dialog, so only the rating's reply can satisfy
+        // this wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals(contact.getString(R.string.msg_contact_0_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        JSONObject feedback = server.wallet.data.getJSONArray("feedback").getJSONObject(0);
+        // One tap must store exactly one feedback.
+        assertEquals(1, server.wallet.data.getJSONArray("feedback").length());
+        return server.wallet.data.getJSONArray("feedback").getJSONObject(0);
+    }
+
+    @Test
+    public void contactFromTheLoginScreenCallsMailsAndRatesAsCustomerZero() throws JSONException {
+        ContactFeedbackActivity contact = fromLogin(R.id.btn_contact, ContactFeedbackActivity.class);
+        // Without a login the screen still shows the server's contacts and opens the dialer, the
+        // link and the mail app just as it does after login.
+        checkContacts(contact);
+        sendMail(contact);
+        JSONObject feedback = rate(contact, 5, "Rated before logging in");
+        // Sent without a login, the feedback is stored with customerId 0, while the logged-in test
+        // gets the user's id instead.
+        assertEquals("0 5 Rated before logging in", feedback.getString("customerId") + " " + feedback.getInt("stars") + " " + feedback.getString("message"));
+    }
+
+    @Test
+    public void contactCallsAndMailsTheServersContactAndRatesTheService() throws JSONException {
+        homeActivity home = login();
+        home.findViewById(R.id.btn_footer_4).performClick();
+        ContactFeedbackActivity contact = next(home, ContactFeedbackActivity.class);
+        checkContacts(contact);
+        sendMail(contact);
+        JSONObject feedback = rate(contact, 4, "Quick and easy");
         // The stored feedback must hold the logged-in user's customer id, the four stars and the
         // message.
         assertEquals("1000001 4 Quick and easy", feedback.getString("customerId") + " " + feedback.getInt("stars") + " " + feedback.getString("message"));
@@ -171,9 +192,8 @@
         waitFor(() -> text(forex, R.id.model_converted_amount).equals("1,300,000,000.00 SYP"));
     }
 
-    @Test
-    public void locationsListTheNearestBranchesAtmsAndAgentsByTab() {
-        LocationsActivity locations = fromDrawer(login(), R.id.nav_item_locations, LocationsActivity.class);
+    /** Checks the server's rows under each tab, starting from the branches tab that opens first. */
+    private static void checkTabs(LocationsActivity locations) {
         ListView list = locations.findViewById(R.id.locations);
         // The branches tab opens first and lists two rows from the server.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -192,6 +212,12 @@
         locations.findViewById(R.id.btn_footer_3).performClick();
         assertEquals("Stevens Creek agent", text(list.getAdapter().getView(0, null, list), R.id.model_title));
         assertEquals(locations.getString(R.string.msg_near_agent), text(locations, R.id.neartxt));
+    }
+
+    @Test
+    public void locationsListTheNearestBranchesAtmsAndAgentsByTab() {
+        LocationsActivity locations = fromDrawer(login(), R.id.nav_item_locations, LocationsActivity.class);
+        checkTabs(locations);
         // "locate me": without Google Play services no position is known, which the screen says
         shadowOf(locations.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         shadowOf(locations).clickMenuItem(R.id.toolbar_menu_1);
@@ -199,10 +225,9 @@
     }
 
     @Test
-    public void locationsFromTheLoginScreenListTheNearestBranches() {
+    public void locationsFromTheLoginScreenListTheNearestBranchesAtmsAndAgentsByTab() {
         LocationsActivity locations = fromLogin(R.id.btn_locations, LocationsActivity.class);
-        ListView list = locations.findViewById(R.id.locations);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Cupertino branch", text(list.getAdapter().getView(0, null, list), R.id.model_title));
+        // Without a login every tab must list the same rows as after login.
+        checkTabs(locations);
     }
 }
